On the login screen the only way to sign in is to tap the send button. Pressing Done or Enter on the keyboard in the password field does not start a login, which is awkward after typing the password. Nothing stops a second login either: tapping again while one is running starts another attempt on the same connection. The keyboard should submit the login exactly as the button does, with the same checks and saving. While an attempt is running, further submissions from either the button or the keyboard should be ignored until it fails.

Today all the login logic sits inside the anonymous `View.OnClickListener` of `sendButton`. It reads the password, parses the typed ID from hexadecimal back to decimal and shows "Wrong ID" if that fails. A password matching `^[0-9A-Za-z/.]{6,12}$` is saved together with the ID. Then, if the same pattern still matches, the progress bar is shown and a `BGthread` is started, which calls `connect.login(pass)` and reports back through `runOnUiThread`.

The password `EditText` has no editor action listener. On the soft keyboard, Done only does whatever the platform does by default, and Enter on a hardware keyboard does nothing useful. The user has to reach for the button after typing the password.

The second gap is concurrency. One `connect` is created per screen, and the comment says every attempt reuses it. The click handler has no notion of an attempt in progress. Two quick taps start two `BGthread`s that call `connect.login` at the same time on the same connection. The button stays enabled the whole time, and only the progress bar hints that anything is happening. Once the keyboard can also submit, a double submission gets even easier, for example a tap followed by Enter. So the keyboard path and the "one attempt at a time" rule belong together.

I want one entry point that both the button and the keyboard call. The cleanest way is to move the body of `onClick` unchanged into a private method of the activity, `attemptLogin`, and have the click listener call it. I considered a smaller route: leave the body where it is and have the editor listener call `sendButton.performClick()`. `performClick` runs the listener even when the button is disabled, so it would need the same flag anyway. It would also tie keyboard submission to a view's click semantics, including click sounds and accessibility events. A named method is clearer, and the moved body keeps its comments, its `Log.d` call and its error texts word for word.

The guard is a plain boolean field, `loginRunning`. It is set right before the background thread starts and cleared in the failure callback. It is only read and written on the UI thread: `attemptLogin` runs from click and editor callbacks, and the reset happens inside `runOnUiThread`. So it needs neither `volatile` nor synchronisation. Alongside the flag I disable `sendButton` while an attempt runs and re-enable it on failure. That gives the user a visible sign and stops taps at the source. The flag is still what covers the keyboard path.

On success the flag stays set and the button stays disabled. That is deliberate, because the success callback always calls `activity.finish()` after `MainActivity.nextEvent`, so the screen is going away. Re-enabling the button there would only open a small window for another attempt against a session that is already logged in.

For the keyboard, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The password field is probably the last input in the layout, so Done is the likely default action, but Go costs nothing to support. For a hardware keyboard the listener gets `KEYCODE_ENTER` with an event. Only `ACTION_DOWN` starts a login, but I return true for both down and up so the key is consumed either way. I return false for everything else so other actions keep their default handling. `event` can be null for IME actions, so I check it before reading the key code.

The validation rules stay as they are. An ID that does not parse as hex, such as "zz", or that exceeds the int range, such as "80000000", still gets "Wrong ID" and saves nothing. A password outside the pattern still saves nothing, starts nothing and shows no message. I keep the two separate pattern checks rather than merging them, because merging is not part of this task. Only the branch that starts the thread gains the flag and the button disabling. A rejected ID or password therefore never sets `loginRunning`, and the user can correct the field and submit again right away.

Here is a worked example. The stored ID "255" is shown as "ff", the user types the password "abc123" and presses Done. Today nothing starts. With the change, `attemptLogin` runs, `Integer.valueOf("ff", 16)` gives "255", and both values are saved. The progress bar appears, the button is disabled, and one `BGthread` calls `connect.login("abc123")`. If the user taps the button twice quickly with the same input, the current code starts two threads. The new code starts one, and the second call returns at the `loginRunning` check.

For a failed login, the failure callback still sets "Verbindungsfehler" and hides the progress bar. It now also clears the flag and re-enables the button, so a retry works exactly as before. The error text stays until the next result overwrites it, which matches the current behaviour.

Outside `onCreate`, the failure callback and the new method, few other places change. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is used as a nested type. The comment about the shared connection should now say that attempts happen one at a time, since that is the new guarantee. Callers only start this activity through an `Intent` on `Login.class`, and nothing public changes, so they are unaffected.

A test should check several things. Pressing Done or Enter in the password field with a valid password saves the password and the decimal ID and starts exactly one login. A second submission by button or keyboard during a running attempt is ignored. After a failed login the button is enabled and a new submission starts a new attempt. An invalid ID via the keyboard shows "Wrong ID" without disabling anything. An invalid password via the keyboard starts nothing and leaves the button enabled.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -41,6 +43,9 @@
 	Comm comm;
 	Comm.Connect connect;
 	Activity activity;
+	// True while a login attempt runs, so neither the button nor the keyboard can start a
+	// second one on the same connection.
+	boolean loginRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
 		settings = new Settings(this);
 		comm = new Comm(this);
 		activity = this;
-		// One connection is made per screen and reused by every login attempt.
+		// One connection is made per screen and reused by every login attempt, one attempt at a
+		// time.
 		connect = comm.newConnection();
 		
 		idView = (EditText)findViewById(R.id.login_id);
@@ -71,36 +77,68 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String pass = passwordView.getText().toString();
-				String id;
-				try {
-					// Parses the typed hexadecimal back to decimal, so "ff" becomes "255". Text
-					// that is not hex, or that exceeds the int range such as "80000000", is
-					// rejected before anything is saved.
-					id = Integer.valueOf(idView.getText().toString(), 16).toString();
-				} catch (NumberFormatException e) {
-					errorView.setText("Wrong ID");
-					return;
-				}
-				Log.d("Login","saving id="+id);
-				// Passwords must be 6 to 12 characters of digits, letters, slash or dot. A
-				// password outside that pattern saves nothing and starts no login, and no message
-				// is shown.
-				if (pass != null && pass.matches("^[0-9A-Za-z/.]{6,12}$")) {
-					// Password and ID are stored before the login runs, so they stay saved even if
-					// the login fails.
-					settings.setPrivatePasswd(pass);
-					settings.setID(id);
-				}
-				if (pass != null && pass.matches("^[0-9A-Za-z/.]{6,12}$")) {
-					pb.setVisibility(View.VISIBLE);
-					BGthread bgThread = new BGthread(activity, pass);
-					bgThread.start();
-				}
-				
-				
+				attemptLogin();
 			}
 		});
+		
+		// The Done or Go action of the soft keyboard, or the Enter key of a hardware keyboard,
+		// in the password field submits the login the same way as the button.
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a login; the release is consumed as well so it
+					// does not reach the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Reads the typed ID and password and starts the login in the background. Does nothing while
+	 * an earlier attempt is still running.
+	 */
+	private void attemptLogin() {
+		if (loginRunning)
+			return;
+		String pass = passwordView.getText().toString();
+		String id;
+		try {
+			// Parses the typed hexadecimal back to decimal, so "ff" becomes "255". Text
+			// that is not hex, or that exceeds the int range such as "80000000", is
+			// rejected before anything is saved.
+			id = Integer.valueOf(idView.getText().toString(), 16).toString();
+		} catch (NumberFormatException e) {
+			errorView.setText("Wrong ID");
+			return;
+		}
+		Log.d("Login","saving id="+id);
+		// Passwords must be 6 to 12 characters of digits, letters, slash or dot. A
+		// password outside that pattern saves nothing and starts no login, and no message
+		// is shown.
+		if (pass != null && pass.matches("^[0-9A-Za-z/.]{6,12}$")) {
+			// Password and ID are stored before the login runs, so they stay saved even if
+			// the login fails.
+			settings.setPrivatePasswd(pass);
+			settings.setID(id);
+		}
+		if (pass != null && pass.matches("^[0-9A-Za-z/.]{6,12}$")) {
+			// The button stays disabled until the attempt fails; on success the screen closes.
+			loginRunning = true;
+			sendButton.setEnabled(false);
+			pb.setVisibility(View.VISIBLE);
+			BGthread bgThread = new BGthread(activity, pass);
+			bgThread.start();
+		}
 	}
 	
 	
@@ -141,6 +179,8 @@
 					public void run() {
 						errorView.setText("Verbindungsfehler");
 						pb.setVisibility(View.INVISIBLE);
+						loginRunning = false;
+						sendButton.setEnabled(true);
 
 					}
 				});
